The Fighter role currently pays off in only one ability. A Fighter who trains Combat gains 20 to 80 mastery experience per award, but the same Fighter training Blackleg gets the ordinary 10 to 50, as if the role did not matter.

Please make Blackleg reward Fighters with the same 20 to 80 range that Combat does, so that choosing the role is worthwhile for both. Entities with any other role, or with no role set, should gain 10 to 50 in either ability. Combat amounts for Fighters and all other abilities should stay as they are.

The role stored in the player variables influences mastery experience in exactly one situation today. When the ability name is Combat, the code compares role with the string Fighter and picks between two ranges, 20 to 80 for a match and 10 to 50 otherwise. The Blackleg branch never looks at the role, and the comment above it says so outright: every caller passing Blackleg gets 10 to 50 on blacklegxpcurrent.

The cause is simply where the role check lives. It is written inside the Combat branch, wrapped around two nearly identical copies of the read, roll and write sequence. Nothing else can use that decision without copying it, and Blackleg was left on the common pattern, so a Fighter's role has no bearing on what that ability earns.

Take a Fighter whose blacklegxpcurrent is 100. Under the present lines the roll is between 10 and 50, so the new total lands between 110 and 150, the same as for anyone else. With the role taken into account the roll is between 20 and 80, and the total lands between 120 and 180. An entity with a different role and the same starting counter still ends between 110 and 150.

Combat is my reference point, because its numbers must not move. With basecombatxpcurrent at 300, a Fighter currently ends between 320 and 380, and any other role ends between 310 and 350. Both results have to be identical afterwards, since the request is about extending an existing advantage and not about rebalancing the one that already works.

The most direct approach would be to paste the Combat if and else into the Blackleg branch with the counter name swapped. It would work, but it would leave four copies of the award sequence for two abilities, and the pair 20 and 80 would be written down twice. The next person to tune the Fighter bonus could easily change one ability and forget the other, which would recreate the unevenness I am removing.

Instead I put the role decision in a small private method, rollFighterGain, which takes the entity and returns the amount to add. Combat and Blackleg both add its result to their own counter. The two abilities then share one definition of what a Fighter earns. The method knows nothing about counters, so each branch still reads and writes its own field in the same way as before.

That also lets Combat shrink to a single write. The two arms of its present if and else differ only in the bounds handed to Mth.m_216263_; the assignment to basecombatxpcurrent and the call to syncPlayerVariables are the same in both. Once the roll comes from the method, one read, one addition and one ifPresent block cover every role, and the local stays effectively final for the lambda.

I considered going further and passing every ability through a general method that takes bounds or a field accessor. That would touch every branch for no change in behaviour, and it would bury the one real difference in a large rewrite. The request concerns two abilities, so I leave the common pattern alone and only correct the comment that claims everything after Combat adds 10 to 50, since Blackleg becomes an exception to it.

An entity without the capability needs a thought. The role is read through orElse on a fresh PlayerVariables, just as Combat does now, so the method still returns some amount in that case. The amount does no harm, because the assignment sits inside ifPresent and never runs when the capability is missing. Blackleg therefore still writes nothing and syncs nothing for such an entity, whatever the role lookup produced.

A missing role is the subtler case. The present Combat check calls equals on the role itself, so a null role would throw there, while Blackleg would carry on happily because it never reads the role. Moving that comparison as it stands would introduce a new way for Blackleg to fail. I write it as "Fighter".equals(role), which sends a null role to the common range. For Combat this means a null role earns 10 to 50 instead of throwing, which fits the wish that entities with no role get the ordinary amount. The field probably always holds a string, so I expect this to matter rarely if ever.

The comparison remains exact and case-sensitive, as it is in Combat now. A role spelled fighter in lower case gets the common range in both abilities. I do not want to loosen that here, because the role strings are probably assigned elsewhere with a fixed spelling, and accepting variants would be a separate decision with its own consequences.

For callers, the entry point keeps its name, its parameters and its void result, so no call has to change. The observable difference is that a Fighter passing through Blackleg tends to gain more. If the roll is spread evenly, as I expect, the average goes from 30 to 50 per award. Any levelling threshold that consumes blacklegxpcurrent would then be reached sooner by Fighters, which is the purpose of the request, though the pacing of those thresholds still has to be checked in play.

The descriptive comments need to move along with the behaviour. The file header says Combat is the only case that reads the role, the class comment says all work happens in execute, and the Blackleg comment denies any role check. All three would become false, so I correct them. I also add a sentence to the comment on execute, because someone choosing an ability name should learn there that the role can affect the amount.

A test should pin the bounds instead of exact values, because each roll draws from a newly obtained random source that cannot be seeded from outside. For a Fighter, repeated Blackleg awards from a known total should each add at least 20 and at most 80, with some going above 50 to prove the wider range is in use. For another role and for a null role, each award should stay within 10 and 50. The same checks on Combat would guard its existing numbers, and every award should touch only the counter belonging to the ability that was named.

@@ -3,8 +3,9 @@
  * player-variables capability, which is raised by a random amount and then passed to
  * syncPlayerVariables. Each branch reads the counter through orElse on a throwaway default object,
  * computes the new total, then writes it inside ifPresent. So an entity without the capability
- * computes a value that is simply discarded. Combat is the only case that also reads the role
- * field: a Fighter gains 20 to 80, while every other role and every other ability gains 10 to 50.
+ * computes a value that is simply discarded. Combat and Blackleg are the only cases that also read
+ * the role field: a Fighter gains 20 to 80 in either of them, while every other role and every
+ * other ability gains 10 to 50.
  * Unmatched names change nothing.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -15,13 +16,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state; all work happens in the static execute method.
+ * Holds no state; all work happens in static methods, with execute as the entry point.
  */
 public class MasteryCallProcedure {
 	/**
 	 * AbilityType is matched case-sensitively against fixed names with equals. The checks are
 	 * separate ifs rather than else-if, but one string can equal only one literal, so at most one
-	 * counter changes per call.
+	 * counter changes per call. For Combat and Blackleg the size of the award also depends on
+	 * whether the entity's role is Fighter.
 	 */
 	public static void execute(Entity entity, String AbilityType) {
 		// A null entity or name returns before any capability lookup, so none of the equals calls
@@ -46,40 +48,25 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Combat adds to basecombatxpcurrent, and unlike the other names its range depends on the
-		// role stored in the same capability.
+		// Combat adds to basecombatxpcurrent, and its range depends on the role stored in the same
+		// capability, as it does for Blackleg further down.
 		if (AbilityType.equals("Combat")) {
-			// Role is read through the same orElse fallback, so an entity lacking the capability
-			// is compared using the default object's role.
-			if (((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).role).equals("Fighter")) {
-				// Fighters roll 20 to 80, so with basecombatxpcurrent at 300 the total becomes 320
-				// to 380.
-				double _setval = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatxpcurrent)
-						+ Mth.m_216263_(RandomSource.m_216327_(), 20, 80);
-				// Writes the Fighter total and syncs; this is skipped entirely when the capability
-				// is absent.
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.basecombatxpcurrent = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			} else {
-				// Any role other than exactly Fighter gets the common 10 to 50 range, the same as
-				// the ability branches.
-				double _setval = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatxpcurrent)
-						+ Mth.m_216263_(RandomSource.m_216327_(), 10, 50);
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.basecombatxpcurrent = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			// The role only decides the size of the roll, so all roles share the one write below.
+			// With basecombatxpcurrent at 300, a Fighter ends between 320 and 380 and any other
+			// role between 310 and 350.
+			double _setval = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatxpcurrent)
+					+ rollFighterGain(entity);
+			// Writes the total and syncs; this is skipped entirely when the capability is absent.
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.basecombatxpcurrent = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 		// From here on, every branch repeats the Mera pattern on its own counter: read with
-		// orElse, add 10 to 50, then write and sync inside ifPresent.
+		// orElse, add 10 to 50, then write and sync inside ifPresent. Only Blackleg differs, in
+		// that its roll takes the role into account.
 		if (AbilityType.equals("Leopard")) {
 			double _setval = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).leopardxpcurrent)
@@ -214,12 +201,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Blackleg has no role check, so every caller passing Blackleg gets 10 to 50 on
-		// blacklegxpcurrent.
+		// Blackleg rewards the Fighter role just as Combat does. With blacklegxpcurrent at 100, a
+		// Fighter ends between 120 and 180 and any other role between 110 and 150.
 		if (AbilityType.equals("Blackleg")) {
 			double _setval = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).blacklegxpcurrent)
-					+ Mth.m_216263_(RandomSource.m_216327_(), 10, 50);
+					+ rollFighterGain(entity);
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.blacklegxpcurrent = _setval;
@@ -260,4 +247,21 @@
 					});
 		}
 	}
+
+	/**
+	 * Rolls the experience for an ability that favours the Fighter role: 20 to 80 for a Fighter,
+	 * the common 10 to 50 for everyone else. Only the amount is returned; the caller adds it to
+	 * its own counter.
+	 */
+	private static double rollFighterGain(Entity entity) {
+		// Role is read through the same orElse fallback as the counters, so an entity lacking the
+		// capability is compared using the default object's role.
+		String role = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).role;
+		// The literal comes first so that an unset role falls through to the common range.
+		if ("Fighter".equals(role)) {
+			return Mth.m_216263_(RandomSource.m_216327_(), 20, 80);
+		}
+		return Mth.m_216263_(RandomSource.m_216327_(), 10, 50);
+	}
 }
